When fetchPage is called again while an earlier fetch is still running, both fetches report to fetchPageResponse and whichever finishes last wins. A slow response for an old question can therefore replace the page that was asked for most recently, and a late failure can replace a loaded page with an error. Once a newer fetch has started, the screen must only receive the loading state, data or error that belongs to that newer fetch. The older fetch should be stopped where possible. A single fetch must behave as it does today, and existing callers must keep compiling.

Each call to fetchPage posts a loading state to fetchPageResponse and launches a coroutine on viewModelScope with Dispatchers.IO. The coroutine calls repo.fetchData and posts whatever comes back. If it throws, ItemSelectionExceptionHandler builds an internal-error response and posts that to the same LiveData. Nothing connects one call to another: the Job that launch returns is discarded, and neither posting path knows whether it belongs to the newest request.

This goes wrong as soon as two fetches overlap. Suppose fetchPage is called with questionId "q1" and then with "q2" before the first has finished. If the "q2" response arrives first, observers get the "q2" page, and when the "q1" response arrives later, its postValue replaces that page. fetchPageResponse ends up holding the "q1" page, although "q2" was requested last. Under the new lines the second call moves latestFetchId from 1 to 2, so the late "q1" result arrives with id 1, fails the comparison and is not posted. The LiveData keeps the "q2" page.

The error path has the same flaw, and its effect is arguably worse. If "q2" has loaded and "q1" then fails with a timeout, the handler posts an error response over a perfectly good page. With the new lines the handler for "q1" carries fetchId 1, and the posting is skipped because latestFetchId is 2. A fix that covered only the success path would leave this case open, so both paths have to go through the same check.

The obvious small fix is to keep the Job and cancel it when a new fetch starts. I want that, because a superseded request has no further use, but it is not enough alone. Cancellation is cooperative: if fetchData does not suspend at a cancellable point after the cancel, it returns normally and the next statement posts its data. A cancelled coroutine can also end with an ordinary exception instead of a CancellationException, and that exception still reaches the CoroutineExceptionHandler. If the repository catches exceptions broadly and turns them into an error response, which it may do, cancellation itself could even produce an error page.

So I pair the cancellation with an identifier. latestFetchId is incremented on every fetchPage call, and each coroutine and its handler keep the value they were started with. A result is posted only while its own id equals the latest one. Cancelling saves work, and the comparison guarantees the outcome. I prefer an Int to comparing Job references, because the handler is constructed before launch returns the Job, so it could not be given that reference directly.

The comparison and the post also have to happen as one step. The fetch finishes on an IO thread while fetchPage is probably called from the main thread. Without a lock, the "q1" coroutine could pass the check, then fetchPage could post the loading state for "q2", and then "q1" could post its data over it. Taking fetchLock both in fetchPage and around the check closes that gap. Either the old result is posted before the new loading state, which then replaces it, or it is not posted at all.

An alternative is to switch to the main dispatcher before delivering and to rely on that single thread instead of a lock. That would change postValue to setValue or add another hop, and the exception handler would need its own way of getting to the main thread. The file already posts from background threads, so a short critical section around postValue fits better. No suspending call runs while the lock is held, because launching the coroutine only schedules the fetch on Dispatchers.IO.

I put the check in runIfLatestFetch, which takes the post as a lambda. The success path and the handler then share one rule, and each keeps its own postValue call with the response it already has. The helper can stay private, since ItemSelectionExceptionHandler is nested in the view model class and may call its private members.

ItemSelectionExceptionHandler is a public nested class, so its constructor should stay usable with two arguments. The new fetchId parameter therefore defaults to viewModel.latestFetchId, which ties such a handler to the fetch that is current when it is created. fetchPage passes its id explicitly. The signature of fetchPage does not change, so the item selection fragment, which calls it on its view model, needs no adjustment.

The handler still calls trackJumboFailureLogs for every exception it receives, including one from a superseded fetch, because the failure is real even if the screen no longer cares about it. One visible difference is that a superseded fetch which ends in plain cancellation never reaches the handler, so a failure it might have met later is not tracked. Another is that repeating a call with the same arguments restarts the fetch, and the first of the two responses is no longer shown. Both follow from letting the newest call win.

For a single call nothing changes in what observers receive: the loading state is posted first, then either the data or the internal-error response built from exception.toString(). One thing still has to be checked outside this class, namely whether the repository stores parts of a response itself. If it does, a fetch that ignores cancellation could still overwrite that state, and the check on fetchPageResponse does not cover it. Cancelling the older Job makes this less likely.

A test should use a repository whose fetchData can be released by hand for each question. It should start "q1" and "q2", release "q2" and then "q1", and assert that fetchPageResponse holds the "q2" page. A second case should let "q1" throw after "q2" has loaded, with the fake ignoring cancellation, and assert that no error replaces the page. A third should run one fetch that fails and assert that the error response still arrives.

@@ -1,7 +1,8 @@
 /*
  * Drives the item-selection screen: it loads a page from the repository and tracks whether the
  * user may continue. fetchPage posts a loading state, then fetches on the IO dispatcher and posts
- * either the data or an error response built by ItemSelectionExceptionHandler. The continue flag
+ * either the data or an error response built by ItemSelectionExceptionHandler. A newer fetchPage
+ * call supersedes a running one, whose outcome is then no longer posted. The continue flag
  * is derived from the repository's option stepper values. The view model is also a CoroutineScope
  * whose context adds a tracking-only handler to viewModelScope's context.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -32,6 +34,16 @@
     val textLiveData = MutableLiveData<String>()
 
     val continueEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Guards the two fields below and every post to fetchPageResponse, so that a result cannot
+     * slip in between a newer fetch taking over and its loading state being posted.
+     */
+    private val fetchLock = Any()
+
+    // Identifies the newest fetchPage call; results that carry an older id are dropped.
+    private var latestFetchId = 0
+    private var fetchJob: Job? = null
 
     /**
      * Coroutines launched on this view model as a scope share viewModelScope's job, so they are
@@ -49,17 +61,36 @@
         get() = viewModelContext
 
     fun fetchPage(questionId: String, conversationId: String, params: HashMap<String, String>?) {
-        // Observers see the loading state before the fetch starts, so any later data or error
-        // replaces it.
-        fetchPageResponse.postValue(ChatCoreBaseResponse.loading())
-        // Launched on viewModelScope with its own handler rather than on this scope, so a fetch
-        // failure turns into an error response instead of only being tracked.
-        viewModelScope.launch(
-            Dispatchers.IO
-                    + ItemSelectionExceptionHandler(CoroutineExceptionHandler, this)
-        ) {
-            val data = repo.fetchData(questionId, conversationId, params)
-            fetchPageResponse.postValue(data)
+        synchronized(fetchLock) {
+            // The id changes as well, because a cancelled fetch can still return or fail late.
+            fetchJob?.cancel()
+            latestFetchId++
+            val fetchId = latestFetchId
+            // Observers see the loading state before the fetch starts, so any later data or error
+            // of this fetch replaces it.
+            fetchPageResponse.postValue(ChatCoreBaseResponse.loading())
+            // Launched on viewModelScope with its own handler rather than on this scope, so a fetch
+            // failure turns into an error response instead of only being tracked.
+            fetchJob = viewModelScope.launch(
+                Dispatchers.IO
+                        + ItemSelectionExceptionHandler(CoroutineExceptionHandler, this, fetchId)
+            ) {
+                val data = repo.fetchData(questionId, conversationId, params)
+                runIfLatestFetch(fetchId) {
+                    fetchPageResponse.postValue(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only while no newer fetchPage call has superseded the fetch with [fetchId].
+     */
+    private fun runIfLatestFetch(fetchId: Int, action: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                action()
+            }
         }
     }
 
@@ -86,18 +117,26 @@
             ItemSelectionV2VM(repo) as T
     }
 
+    /**
+     * Reports a failure of the fetch with the given fetchId, which defaults to the fetch that is
+     * current when the handler is created.
+     */
     class ItemSelectionExceptionHandler(
         key: CoroutineContext.Key<*>,
-        private val viewModel: ItemSelectionV2VM
+        private val viewModel: ItemSelectionV2VM,
+        private val fetchId: Int = viewModel.latestFetchId
     ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // The exception text becomes an internal-error response, which replaces the loading
-            // state posted earlier.
+            // state posted earlier by the same fetch.
             val baseResponse =
                 ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter<FetchPageResponse>(exception.toString())
+            // A superseded fetch is still tracked, but its error must not reach the screen.
             trackJumboFailureLogs(exception, ChatCoreApiServiceEndPoints.FETCH_PAGE)
-            viewModel.fetchPageResponse.postValue(baseResponse)
+            viewModel.runIfLatestFetch(fetchId) {
+                viewModel.fetchPageResponse.postValue(baseResponse)
+            }
         }
     }
 
